A goods item's progress (in stock, loaded to a seller, placed at a sale point, activated) can only be guessed by reading several unrelated fields. Those fields are set one at a time, so the activation flag and activation date can disagree, and a placement can record the sale point without the agent or visit. Give the goods model a single derived lifecycle status, ways to record loading, placement and activation that set the related fields together, and day counts from loading to now and from loading to activation. Existing accessors must behave exactly as today.

The model keeps the state of a goods item in loose fields. These are the `isActivated` flag, `dateActivation`, `bindDate` (commented as the date the item was loaded to a seller), `salePoint`, `agentId`, `visitId` and `sellerId`. Each has its own plain setter. Nothing in the class says what stage the item has reached. Any screen that wants to know whether an item is still with the seller, already at a point, or activated has to inspect these fields itself and apply its own order of precedence.

Because the setters are independent, the fields can drift apart. One presenter calls `setActivated(true)` on its own, and that leaves `dateActivation` as it was. Another part of the program formats `getDateActivated()` for display, so an item can show as activated with no activation date. Placing an item at a point is the same story: `setSalePointId`, `setAgentId` and `setVisitId` are three separate calls, and nothing ties them to one event.

I want a status that is derived, not stored. A stored status field would be one more thing to keep in step, and it would go stale the moment any existing setter is used. If the status is computed from the fields on each call, it can never disagree with them. So I add a nested `Status` enum with four values, `IN_STOCK`, `LOADED_TO_SELLER`, `AT_SALE_POINT` and `ACTIVATED`, and a `getStatus()` method.

Precedence matters in `getStatus()`. The activation flag wins. Then a linked sale point. Then a bind date. Otherwise the item is in stock. I put activation first because an activated item is activated wherever it is recorded to be. I do not check `dateActivation` for this, because items activated through `setActivated(true)` alone exist today and must still report as activated. Sale point comes before bind date because an item at a point has normally been loaded already.

For the new ways to change state, I leave `setActivated`, `setDateActivated`, `setDateLoad` and `setSalePointId` exactly as they are. Making `setActivated(true)` also fill in a date would quietly change what callers get from `getDateActivated()` later. The realm conversion and the adapters copy these values, so they would see the difference.

Instead I add `activate(Date)` and `deactivate()`, which set the flag and date together. I also add `loadToSeller(int, Date)`, which sets `sellerId` and `bindDate`, and `placeAtSalePoint(SalePointModel, long, long)`, which sets the sale point, agent and visit in one call. New code can use these, and old code keeps working.

`activate`, `loadToSeller` and `placeAtSalePoint` reject a null date or sale point with `IllegalArgumentException`. A null there would defeat the purpose: `activate(null)` would recreate the flag-without-date state, and `placeAtSalePoint(null, …)` would record an agent and visit without a point. `deactivate()` takes no argument. It clears both the flag and the date, so a deactivated item cannot keep a stale activation date.

The day counts come from the two dates the model already carries. `getDaysSinceLoad(Date now)` counts whole days from `bindDate` to the given moment. `getDaysToActivation()` counts from `bindDate` to `dateActivation`. I take `now` as a parameter rather than reading the clock inside the model. That keeps the class a plain data holder and lets a test pass a fixed date.

Both counts share one private helper. It takes the millisecond difference and converts it with `TimeUnit.MILLISECONDS.toDays`, which truncates, so partial days do not count. A zero or negative difference gives 0, because a negative age makes no sense on screen. When a needed date is missing, or `now` is null, the methods return -1. That keeps "unknown" apart from "same day", which the caller might otherwise confuse.

Some examples. Take a model built with `new GoodsModel("c", "m", "cat", "1")`. Today a caller can only see that `isActivated()` is false and `getDateLoad()` is null. With the change, `getStatus()` gives `IN_STOCK` and `getDaysSinceLoad(now)` gives -1. Now suppose the bind date is some midnight and the activation date is 84 hours later. `getDaysToActivation()` gives 3, and `getStatus()` gives `ACTIVATED` once the flag is set. If only `setActivated(true)` is called, with no date, `getStatus()` is still `ACTIVATED` but `getDaysToActivation()` is -1. That matches what the data actually says.

The comments need mending. The comment on `getDateLoad` says `setDateLoad` is the only way to set `bindDate`, which stops being true once `loadToSeller` exists. The `salePoint` comment should say that `placeAtSalePoint` always sets it non-null and that its presence drives the status. The constructor comment should say a catalogue-only item reports `IN_STOCK`. The `isActivated` field should note that `activate` and `deactivate` move it together with the date, while the old setters still change one field at a time. The class header gets a sentence about the derived status, and the `bindDate` field comment points to `loadToSeller`. Only the `TimeUnit` import is needed.

Nothing that callers use changes. `getSalePointId()` still returns the `SalePointModel`, so `item.getSalePointId().getId()` in the edit converter compiles and behaves as before. `getBindDate`, `getSalePoint` and `getMotivationNumber` are untouched. Since nothing new is stored, the realm copy and any server payload built from the getters stay the same.

A test should check the precedence: a model that has a sale point and a bind date but no activation reports `AT_SALE_POINT`, and setting the flag moves it to `ACTIVATED`. It should check that `activate(null)`, `loadToSeller(5, null)` and `placeAtSalePoint(null, 1, 2)` throw and leave the fields untouched. It should check that `deactivate()` clears both the flag and the date. It should check the day arithmetic: a now earlier than the bind date gives 0, a difference just under one day gives 0, exactly one day gives 1, and a null now gives -1.

@@ -4,15 +4,33 @@
  * name and note it is read by are inherited, since this class does not declare them.
  * GoodsEdit.convertGMtoGE copies its values into a flat GoodsEdit, and
  * DetailsModel.convertToSimple builds an operation line from it.
+ * It also derives a lifecycle Status from the activation flag, sale point and bind date, and
+ * offers methods that record loading, placement and activation by setting related fields together.
  */
 package ru.solvanor.dist_android.entity.goods_model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.solvanor.dist_android.entity.SimpleModel;
 import ru.solvanor.dist_android.entity.sale_point.SalePointModel;
 
 public class GoodsModel extends SimpleModel {
+
+    /**
+     * Where a goods item stands in its life. getStatus derives it from the stored fields each
+     * time instead of storing it, so it never goes out of step with them.
+     */
+    public enum Status {
+        /** Not loaded to a seller, not placed at a sale point and not activated. */
+        IN_STOCK,
+        /** Loaded to a seller (bind date set) but not placed at a sale point. */
+        LOADED_TO_SELLER,
+        /** Placed at a sale point but not activated. */
+        AT_SALE_POINT,
+        /** Activated, whatever else is recorded for it. */
+        ACTIVATED
+    }
 
     private String code;
     private String model;
@@ -22,6 +40,10 @@
     private double price;
     private String category;
     private String type;
+    /**
+     * Changed together with dateActivation by activate and deactivate; setActivated and
+     * setDateActivated still change each one alone.
+     */
     private boolean isActivated;
     /**
      * String key copied into DetailsModel.goodPKId, alongside the inherited numeric id that goes
@@ -29,7 +51,7 @@
      */
     private String idPK;
     private Date dateActivation;
-    private Date bindDate; // date when good was loaded to seller
+    private Date bindDate; // date when good was loaded to seller, see loadToSeller
     private boolean consignationIs;
     private double arpu;
     private long visitId;
@@ -41,6 +63,8 @@
     /**
      * Kept as a whole SalePointModel; getSalePointId and getSalePoint both return this object, not
      * an id, and it may be null, which the GoodsEdit converters check before reading its id.
+     * placeAtSalePoint always sets it non-null; whether it is set decides AT_SALE_POINT in
+     * getStatus.
      */
     private SalePointModel salePoint;
     private long agentId;
@@ -50,7 +74,7 @@
 
     /**
      * Sets only the four catalogue fields; price, ids, dates and flags keep Java defaults (0,
-     * null, false).
+     * null, false), so getStatus reports IN_STOCK.
      */
     public GoodsModel(String code, String model, String category, String type) {
         this.code = code;
@@ -108,6 +132,28 @@
         isActivated = activated;
     }
 
+    /**
+     * Marks the item activated on the given date, setting the flag and the activation date
+     * together so they cannot disagree.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public void activate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Activation date is required");
+        }
+        this.isActivated = true;
+        this.dateActivation = date;
+    }
+
+    /**
+     * Returns the item to the not activated state and clears the activation date as well.
+     */
+    public void deactivate() {
+        this.isActivated = false;
+        this.dateActivation = null;
+    }
+
     public String getIdPK() {
         return idPK;
     }
@@ -125,6 +171,21 @@
         this.salePoint = pointModel;
     }
 
+    /**
+     * Records that the item was placed at a sale point by an agent during a visit, setting the
+     * sale point, agent and visit together.
+     *
+     * @throws IllegalArgumentException if pointModel is null
+     */
+    public void placeAtSalePoint(SalePointModel pointModel, long agentId, long visitId) {
+        if (pointModel == null) {
+            throw new IllegalArgumentException("Sale point is required");
+        }
+        this.salePoint = pointModel;
+        this.agentId = agentId;
+        this.visitId = visitId;
+    }
+
     public long getAgentId() {
         return agentId;
     }
@@ -142,8 +203,8 @@
     }
 
     /**
-     * Returns the bindDate field, the same value getBindDate returns; setDateLoad is the only way
-     * to set it.
+     * Returns the bindDate field, the same value getBindDate returns; it is set by setDateLoad or
+     * by loadToSeller.
      */
     public Date getDateLoad() {
         return bindDate;
@@ -153,6 +214,31 @@
         this.bindDate = bindDate;
     }
 
+    /**
+     * Records that the item was loaded to a seller on the given date, setting the seller and the
+     * bind date together.
+     *
+     * @throws IllegalArgumentException if bindDate is null
+     */
+    public void loadToSeller(int sellerId, Date bindDate) {
+        if (bindDate == null) {
+            throw new IllegalArgumentException("Bind date is required");
+        }
+        this.sellerId = sellerId;
+        this.bindDate = bindDate;
+    }
+
+    /**
+     * Whole days the item has been with its seller, counted from the bind date to now. Returns -1
+     * when the bind date or now is null, and 0 when now is not later than the bind date.
+     */
+    public long getDaysSinceLoad(Date now) {
+        if (bindDate == null || now == null) {
+            return -1;
+        }
+        return wholeDaysBetween(bindDate, now);
+    }
+
 
     public double getArpu() {
         return arpu;
@@ -201,4 +287,41 @@
     public SalePointModel getSalePoint() {
         return salePoint;
     }
+
+    /**
+     * Derives the lifecycle status: ACTIVATED when the activation flag is set, otherwise
+     * AT_SALE_POINT when a sale point is linked, otherwise LOADED_TO_SELLER when a bind date is
+     * set, otherwise IN_STOCK.
+     */
+    public Status getStatus() {
+        if (isActivated) {
+            return Status.ACTIVATED;
+        }
+        if (salePoint != null) {
+            return Status.AT_SALE_POINT;
+        }
+        if (bindDate != null) {
+            return Status.LOADED_TO_SELLER;
+        }
+        return Status.IN_STOCK;
+    }
+
+    /**
+     * Whole days from loading to the seller until activation. Returns -1 unless both the bind
+     * date and the activation date are set, and 0 when activation is not later than the bind date.
+     */
+    public long getDaysToActivation() {
+        if (bindDate == null || dateActivation == null) {
+            return -1;
+        }
+        return wholeDaysBetween(bindDate, dateActivation);
+    }
+
+    private static long wholeDaysBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
 }
